The selected-drugs list can only be refreshed as a whole. The screen replaces the list and redraws every row. Rows never animate in or out.

Worse, each row reports the position it had when it was bound. If rows are ever inserted or removed with targeted notifications, a later row's tap names the wrong entry, or one past the end.

The adapter should be able to add a drug at the end and remove a drug at a given position, with only that change animating. Taps must always report the row's current position. A tap on a row that is mid-removal or awaiting relayout is ignored.

The adapter exposes a public `items` field that the interaction screen assigns before calling notifyDataSetChanged. That is the only way the list changes today. The screen keeps a reference to the adapter and sets `items` directly. As far as I know, it redraws everything after each change.

In onBindViewHolder, the anonymous ICustomViewActionListener closes over the `position` parameter. It passes that value to itemClickListener.onItemClick whenever the row reports any action. That value is fixed at bind time.

This is safe only while every change is followed by a full rebind. Once anything uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them. Their listeners keep reporting the old index.

Take `items` holding three drugs A, B and C, bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the holder showing C still carries a listener that says 2. Tapping C calls onItemClick(2). The screen probably removes index 2 from a list that now has two entries, which either throws or removes nothing. Tapping B says 1, which now points at C.

With the listener asking the holder for getAdapterPosition at the moment of the action, tapping C yields 1 and tapping B yields 0. Both are correct.

I could instead follow every removal with notifyItemRangeChanged from the removed index to the end, so that later rows rebind with fresh positions. I prefer reading the position when the action happens. It needs no extra rebinds, and it cannot drift out of date whoever changes the list. RecyclerView already tracks the position, and CKBaseViewHolder is a RecyclerView.ViewHolder, since the code casts to it from one.

The price is that getAdapterPosition can return RecyclerView.NO_POSITION in two cases: while a row is animating out, and in the window between notifyDataSetChanged and the next layout pass. A tap in either window is now dropped with a debug log line. Before, it went through with the bound position. Dropping it is the right call: a row being removed must not remove a second entry. The window after a full refresh lasts a single frame. The existing null check on itemClickListener and the existing debug message stay as they are.

For the incremental changes themselves, I want two small methods on the adapter rather than asking the screen to poke `items` and choose notifications itself.

`addItem` appends one entry and calls notifyItemInserted with the new last index. If the screen has not assigned a list yet, it creates a fresh ArrayList, which needs the java.util.ArrayList import. For example, with `items` null, adding A leaves `items` as [A] and notifies an insertion at 0.

`removeItem` removes the entry at a position, calls notifyItemRemoved for that index, and returns the removed model. It returns null and notifies nothing when `items` is null or the position is outside 0 to size minus one. For [A, B, C], removeItem(1) returns B, leaves [A, C] and notifies a removal at 1. removeItem(3) and removeItem(-1) return null and leave the list alone.

Both methods change `items` in place. The list the screen assigns must therefore be modifiable if the screen uses them. I am stating that in the field's comment rather than copying the list, because copying would break the screen's expectation that the list it assigned is the one shown. The comment also still has to say that a null list shows no rows, which getItemCount keeps doing.

getItemViewType and onCreateViewHolder are untouched. A CKInteractionDrugInfo still gets type 1 and a CKInteractionDrugSelectedView. A CKDrugResultViewModel still gets type 3. Added entries flow through the same mapping.

The class comment says row actions carry "the bound position". That becomes false, so I am rewording it to say the position is looked up when the action happens. I am also mentioning the new add and remove support there. The comment inside onBindViewHolder about the captured position is false too and gets rewritten.

Existing callers keep working. Assigning `items` and calling notifyDataSetChanged still shows the same rows. Once layout has run, a tap still reports the same index it did before, because after a full rebind the adapter position equals the bound position.

A test should do the following:
- Bind three rows, call removeItem(0), then trigger the action on the row showing the former third entry, and assert that onItemClick receives 1.
- Assert that removeItem out of range returns null and leaves the list unchanged.
- Assert that addItem on a null list creates the list and reports an insertion at 0.
- Assert that an action on a holder whose adapter position is NO_POSITION never reaches itemClickListener.

@@ -3,8 +3,11 @@
  * from CKAppInteractionRVAdapter in one mapping: a CKInteractionDrugInfo item gets view type 1 and
  * so is drawn as a CKInteractionDrugSelectedView rather than the plain drug view, while
  * CKDrugResultViewModel still maps to 3. Row actions are forwarded to
- * itemClickListener.onItemClick with the bound position, which the interaction screen uses to
- * remove that entry.
+ * itemClickListener.onItemClick with the row's current adapter position, looked up when the
+ * action happens rather than when the row was bound, which the interaction screen uses to
+ * remove that entry. addItem and removeItem change the list one entry at a time and notify
+ * RecyclerView of just that change, so the affected row animates instead of the whole list
+ * being redrawn.
  */
 package com.valronor.clinicalref.interaction;
 
@@ -26,15 +29,44 @@
 import com.valronor.clinicalref.common.rvviews.titleview.CKInteractionDrugSelectedView;
 import com.valronor.clinicalref.common.rvviews.titleview.CKInteractionDrugView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CKAppInteractionSelectedRVAdapter extends CKBaseRVAdapter {
     /**
      * Assigned by the owning screen before notifyDataSetChanged; null shows no rows.
+     * addItem and removeItem change this list in place, so it must be modifiable when they are
+     * used.
      */
     public List<BaseCustomViewModel> items;
 
     public CKAppInteractionSelectedRVAdapter() {
+    }
+
+    /**
+     * Appends entry to the end of items, creating the list when the screen has not assigned one,
+     * and tells RecyclerView about that single insertion so the new row animates in.
+     */
+    public void addItem(BaseCustomViewModel entry) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(entry);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from items and tells RecyclerView about that single removal,
+     * so the row animates out and the rows after it move up without being rebound. Returns the
+     * removed entry, or null when items is null or position lies outside it.
+     */
+    public BaseCustomViewModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseCustomViewModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,16 +95,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CKBaseViewHolder baseHolder = (CKBaseViewHolder) holder;
-        // Every row action, whatever its action string, is treated as a tap at the position
-        // captured when the row was bound.
+        final CKBaseViewHolder baseHolder = (CKBaseViewHolder) holder;
+        // Every row action, whatever its action string, is treated as a tap on this row. The
+        // position is read from the holder when the action happens, because removals announced
+        // with notifyItemRemoved shift later rows without rebinding them.
         baseHolder.bind(items.get(position),new ICustomViewActionListener() {
             @Override
             public void onItemAction(String action, View view, BaseCustomViewModel data) {
                 // With a null itemClickListener the tap is ignored.
                 if (itemClickListener != null) {
+                    int currentPosition = baseHolder.getAdapterPosition();
+                    // A row being animated out, or waiting for relayout after a full refresh,
+                    // has no position; its tap is dropped rather than reported stale.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        CKLog.debug("CK", "onBindViewHolder tap on row without position ignored");
+                        return;
+                    }
                     CKLog.debug("CK", "onBindViewHolder ");
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
